A scrolling role list should query one backend with one set of filters from its first page to its last. Today getRolePagingData works out the base URL and the tag ids again for every page. If the custom-host setting or the caller's tag list changes while the user scrolls, the next page sends a cursor from one host or filter to another, so the list can fail, skip roles or mix results. Each list should keep the host and tags it started with, and pick up changes when it is refreshed. Single-page requests must keep reading the current setting.

getRolePagingData builds its loadPage callback on getRoleListPage, and getRoleListPage does all its preparation inside the safeApiCall block. Each time it runs, it maps the tags to ids, reads the custom-host switch from BuildUtil, creates an AiRoleListService for that host and sends the request. For a single page this is right, because the request uses whatever the setting says at that moment. For a paged list it means that every page decides for itself which host it talks to.

A cursor makes that unsafe. It is issued by one server in answer to one query, and it should only be trusted when it goes back to the same server with the same query. Suppose the custom host is on when a list loads its first page, and the response carries the cursor "c1". The switch is then turned off and the user scrolls. Under the present lines the second call sees useCustomHost() return false, so "c1" goes to the default host, which never issued it. That host may reject the cursor, or it may read it as some other position. With the new lines the second page goes to the custom host, because the list settled on it with its first page.

The tags have the same weakness on a smaller scale. The parameter is a List, but nothing stops a caller from passing a mutable one and changing it later. If it holds ids a and b for the first page and b is then removed, the second page today sends only a, together with a cursor that was issued for a and b. After the change both pages send a and b. The sort and keyword values cannot drift in this way, since every page passes the same references.

I put the shared part of the requests into a private class, RoleListSession. It works out the tag ids, the host and the service once, when it is constructed, and its request function fills in the two values that vary per page, the cursor and the genre. The genre stays a per-page argument because AiRolePagingSource hands it back to loadPage, and I do not want to override what the paging source decides. The null-id and duplicate handling of the tags stays as it is, so ids a, b, a and null still become a, b and the empty string.

The simplest alternative is to read the host in the Pager lambda and pass it down as a value. I decide against it because that code would run outside safeApiCall. A malformed custom host probably makes the service creation throw, and today that happens inside the block, where safeApiCall presumably turns it into an ordinary failed result. Thrown from the Pager lambda, it would most likely reach whoever collects the paging flow. So loadRolePage takes a function that opens the session and calls it inside the safeApiCall block.

In getRolePagingData that function returns a session held by lazy, declared in the Pager lambda. The first load creates it and later loads reuse it. If its construction throws, lazy stores nothing, so the next attempt reads the setting again. Paging runs the lambda anew whenever it needs a new source, so a refresh starts with a new session and the current host and tags.

getRoleListPage keeps its signature and its result, including the pairing of each response with its sort. It passes a function that constructs a new session every time, so the host is still read when the flow is collected and not when the method is called. Collecting the same flow twice therefore still reads the setting twice.

One consequence deserves attention. If the first request fails on the network after the session has opened, a retry on the same source goes to the same host, even if the setting has changed in between. A refresh is then needed to move the list. I accept this, because one rule for the whole list is easier to reason about than an exception for lists without a cursor. Whether AiRolePagingSource can carry an old cursor over into a refresh still has to be checked, since that would bring the mismatch back by another route.

A test should load two pages from one source, switch the custom host in between and expect both requests at the first host. It should do the same with a mutable tag list and expect equal tagIds in both. It should also check that a new source uses the new host, that getRoleListPage follows the switch between two collections, and that a host which cannot be used gives a failed load and not an exception from the paging flow. The header comment also needs correcting, because it says that the base URL is resolved on every call.

@@ -1,8 +1,9 @@
 /*
  * Fetches AI role configuration and cursor-paged role lists over Retrofit, resolving the base URL
- * on every call from the BuildUtil custom-host switch. getRoleListPage produces a single page as a
- * flow. getRolePagingData feeds that method into AiRolePagingSource through a Pager, so pages load
- * on demand as the list scrolls.
+ * from the BuildUtil custom-host switch. getRoleConfig and getRoleListPage resolve it each time
+ * they run, and getRoleListPage produces a single page as a flow. getRolePagingData feeds
+ * AiRolePagingSource through a Pager, so pages load on demand as the list scrolls, and holds one
+ * base URL and one set of tag ids for all the pages of a list.
  */
 package com.calvatec.app.repository
 
@@ -38,13 +39,24 @@
         sort: RoleSort,
         genre: String?,
         keyword: String?,
-    ) = safeApiCall {
+    ) = loadRolePage(cursor, sort, genre) { RoleListSession(tags, sort, keyword) }
+
+    /**
+     * What all requests of one role list share. The host and the tag ids are fixed when the session
+     * is created, because a cursor is only meaningful to the host and filter that produced it.
+     */
+    private class RoleListSession(
+        tags: List<NewChatRoleTag>,
+        private val sort: RoleSort,
+        private val keyword: String?,
+    ) {
         // Tags with a null id become the empty string, and duplicates are dropped while first-seen
         // order is kept; tags with ids a, b, a and null give a, b and "".
         val tagIds = tags.map { it.id.orEmpty() }.toSet().toList()
         val newChatBaseUrl = if (BuildUtil.useCustomHost()) BuildUtil.customHost() else "https://chat-api.example"
         val service = RetrofitClient.instance.create(AiRoleListService::class.java, newChatBaseUrl)
-        service.getRoleListPage(
+
+        fun request(cursor: String?, genre: String?) =
             NewChatRoleListRequest(
                 page = NewChatRolePageRequest(
                     size = 20,
@@ -55,7 +67,20 @@
                 genre = genre,
                 keyword = keyword,
             )
-        )
+    }
+
+    /**
+     * openSession is called inside safeApiCall, so a failure to open the session is handled like
+     * any other failure of the request.
+     */
+    private fun loadRolePage(
+        cursor: String?,
+        sort: RoleSort,
+        genre: String?,
+        openSession: () -> RoleListSession,
+    ) = safeApiCall {
+        val session = openSession()
+        session.service.getRoleListPage(session.request(cursor, genre))
     }.map { response -> response to sort }
 
     fun getRolePagingData(
@@ -66,13 +91,15 @@
         keyword: String?,
     ) = Pager(PagingConfig(pageSize = 20)) {
         // When Paging gives no key, query is used as the cursor for the first load. Every page
-        // reuses the same tags, sort and keyword, while genre is passed back in from the paging
-        // source.
+        // reuses the same session, while genre is passed back in from the paging source. The
+        // session opens with the first load and lasts until Paging asks for a new source; if
+        // opening it fails, the next load tries again.
+        val session by lazy { RoleListSession(tags, sort, keyword) }
         AiRolePagingSource(
             query = query,
             genre = genre,
             loadPage = { cursor, pageGenre ->
-                awaitResult(getRoleListPage(tags, cursor, sort, pageGenre, keyword))
+                awaitResult(loadRolePage(cursor, sort, pageGenre) { session })
             },
             onRefresh = {},
         )
